The psychological test result screen spells out its nine personality types by hand in several places: the rows of the list, the points of the radar chart, the chart's axis labels and the search for the top type. Nothing ties these together, so a count or a name can slip out of step with the rest without anyone noticing. Please make the list, the chart and the top type all follow one set of counts in one order, with the type names kept together. Everything the user sees, and the result passed on to the detail screen, must stay exactly as it is.

The screen has nine types in a fixed order, a to i, and that order is the real data model. Today it is restated in every method that needs it. onCreate puts the nine count fields into counts, initData writes nine mData.add calls from those same fields, and setData writes nine entries.add calls from them once more. The axis formatter then carries its own array of nine names.

The cause is that counts already exists as the ordered form of the data, yet only the search for the highest value uses it. The rows and the chart go back to the individual fields. If someone swaps two lines in setData, the chart draws one type's count under another type's label while the list stays right. The compiler has nothing to say about it, because every value involved is an int.

So I let counts be the one sequence everything walks. setData loops over it to build the radar entries, and initData loops over it by index to build the rows. This is safe with regard to timing: onCreate fills counts before it calls initView and initData, and setData is called from initView. The header comment explains that ordering by saying both methods read the count fields, so it should now speak of counts.

The names need a home that the loops can index. The list and the chart do not use the same wording: the list says 全爱型 where the axis says 全爱型助人型, and 艺术型 where the axis says 艺术自我型. Three of the nine agree and six differ. Collapsing them into one set would be shorter, but it would change visible text, so I keep two arrays, LIST_NAMES and AXIS_NAMES, next to each other at the top of the class with one name per line. A reader can then compare them position by position.

I considered a small enum or a holder class pairing the two names for each type. It would rule out arrays of different length, but it needs a constructor, fields and nine invented constant names for something read in exactly two spots. Two adjacent arrays under a comment stating the order are enough here, and they stay close to the array the formatter already has.

The obvious further step is to drop aCount to iCount and read the extras in a loop over their keys. I am not doing that. Those fields are package-private, not private, and a test in the same package builds this activity, so it could probably read them directly. Keeping them costs little: onCreate still assigns each one from its extra with the default 0, and a single Collections.addAll call then passes them on to counts in order.

The search for the top type can also shrink. Today it takes the maximum, loops over counts collecting every index that matches into topIndexes, and then uses only the first element. The list of ties is never needed after that; it is just a long way to say "first position of the maximum". counts.indexOf(Collections.max(counts)) says exactly that, and the topIndexes field can go.

Take counts of [2,5,1,5,0,0,0,0,0]. Under the present lines max is 5, the loop collects [1,3], and myResult becomes 1. Under the new line the maximum is again 5 and indexOf stops at position 1, so myResult is 1 as well. With no extras at all, every count is 0, the present loop collects all nine indexes and takes 0, and indexOf also returns 0.

There is one subtlety in the present comparison. counts.get(i)==max compares two Integer references, not two numbers. Small values share boxed objects, so it behaves, but for larger ones two equal counts can be distinct objects. With [2,200,1,200,0,0,0,0,0] the loop would normally collect only index 1, because Collections.max hands back the first 200 and the second is another object. The answer is still 1. indexOf uses equals, so it also gives 1, without the reader having to work through boxing to trust it.

An empty list would make Collections.max throw, both now and afterwards, but that cannot arise: onCreate always adds nine values, whatever extras arrive. For the same reason the row loop, bounded by counts.size(), never runs past the nine entries of LIST_NAMES. If someone adds a tenth count without a name, the loop fails at once with an index error instead of quietly showing a wrong row, and I prefer that.

In the loops I unbox into a local int before calling the PsyRecyclerBean and RadarEntry constructors. Both receive int arguments today, and I want overload resolution to see the same types as before, not an Integer. The bean still gets the same count for both of its numeric arguments, which the comment above the rows already explains.

The formatter keeps its arithmetic. It truncates the axis value and takes it modulo the number of names, so position 1 gives 全爱型助人型 and position 10 wraps round to the same label. Only the source of the names moves, from a field of the anonymous class to a constant of the activity. The constant is private and static, and the anonymous class can read it directly.

Some comments have to move with the code. The one on counts says it is used to find the top type, which becomes too narrow once it also feeds the rows and the chart. The tie rule is documented on topIndexes, so it belongs on myResult from now on, where the value that depends on it lives. The worked example in initData keeps its numbers but loses its mention of the index list.

As for tests, the useful one starts the activity with nine distinct counts and checks that each list row and each radar entry carries the count for its own position, since that catches any slip in order. A second should use a tie, such as the example above, press the result button and check that the myResult extra is 1. A third could ask the axis formatter for positions 0 to 8 and compare the labels, which pins the six names that differ from the list. All three should pass before and after this work, because nothing a user or a caller sees is meant to change.

@@ -3,8 +3,8 @@
  * counts feed a radar chart (setData, called from initView) and a RecyclerView list of the nine
  * type names (initData). initData also stores the index of the highest count as myResult. The
  * result button passes myResult to DetailedresultActivity, and the back image closes the screen.
- * onCreate reads the extras before calling initView and initData, because both read the count
- * fields.
+ * onCreate reads the extras and fills counts before calling initView and initData, because both
+ * read counts.
  */
 package com.cn.elnenix.room.activity.psychological;
 
@@ -35,14 +35,43 @@
 import java.util.List;
 
 public class PsyResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names shown in the list rows, one per type in order a to i.
+     */
+    private static final String[] LIST_NAMES={
+            "完美型",
+            "全爱型",
+            "成就型",
+            "艺术型",
+            "智慧型",
+            "忠诚型",
+            "活跃型",
+            "领袖型",
+            "和平型"
+    };
+    /**
+     * Labels on the chart axis, in the same order as LIST_NAMES; some are worded more fully than
+     * in the list.
+     */
+    private static final String[] AXIS_NAMES={
+            "完美型",
+            "全爱型助人型",
+            "成就型",
+            "艺术自我型",
+            "智慧思想型",
+            "忠诚型",
+            "活跃开朗型",
+            "领袖能力型",
+            "和平和谐型"
+    };
     private RadarChart radarChart;
     private ImageView back;
     private Button bt;
     private RecyclerView recyclerView;
     private List<PsyRecyclerBean> mData=new ArrayList<>();
     /**
-     * The same nine counts in order a to i, used to find the top type; this order matches the rows
-     * in initData and the axis names.
+     * The same nine counts in order a to i. The list rows, the chart entries and the top type all
+     * come from here; LIST_NAMES and AXIS_NAMES follow the same order.
      */
     private List<Integer> counts=new ArrayList<>();
     /**
@@ -50,9 +79,8 @@
      */
     int aCount,bCount,cCount,dCount,eCount,fCount,gCount,hCount,iCount;
     /**
-     * Indexes of every type tied for the highest count; only the first becomes myResult.
-     */
-    private List<Integer> topIndexes=new ArrayList<>();
+     * Index in counts of the highest count; on a tie the earlier type wins.
+     */
     private int myResult;
     @Override
     protected int getContentViewId() {
@@ -72,10 +100,7 @@
         gCount=intent.getIntExtra("gMap",0);
         hCount=intent.getIntExtra("hMap",0);
         iCount=intent.getIntExtra("iMap",0);
-        counts.add(aCount);
-        counts.add(bCount);
-        counts.add(cCount);counts.add(dCount);counts.add(eCount);counts.add(fCount);counts.add(gCount);
-        counts.add(hCount);counts.add(iCount);
+        Collections.addAll(counts,aCount,bCount,cCount,dCount,eCount,fCount,gCount,hCount,iCount);
         initView();
         initData();
     }
@@ -85,29 +110,18 @@
 
         // Each row gets the type name and that type's count, which is passed for both numeric
         // fields.
-        mData.add(new PsyRecyclerBean("完美型",aCount,aCount));
-        mData.add(new PsyRecyclerBean("全爱型",bCount,bCount));
-        mData.add(new PsyRecyclerBean("成就型",cCount,cCount));
-        mData.add(new PsyRecyclerBean("艺术型",dCount,dCount));
-        mData.add(new PsyRecyclerBean("智慧型",eCount,eCount));
-        mData.add(new PsyRecyclerBean("忠诚型",fCount,fCount));
-        mData.add(new PsyRecyclerBean("活跃型",gCount,gCount));
-        mData.add(new PsyRecyclerBean("领袖型",hCount,hCount));
-        mData.add(new PsyRecyclerBean("和平型",iCount,iCount));
+        for (int i = 0; i <counts.size() ; i++) {
+            int count=counts.get(i);
+            mData.add(new PsyRecyclerBean(LIST_NAMES[i],count,count));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         PsyRecyclerAdapter adapter=new PsyRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(mData);
-         // counts always holds nine values here, so max always has an element to return.
-         Integer max = Collections.max(counts);
-        // Example: counts [2,5,1,5,0,0,0,0,0] give max 5, topIndexes [1,3] and myResult 1, so a
-        // tie goes to the earlier type.
-        for (int i = 0; i <counts.size() ; i++) {
-            if (counts.get(i)==max) {
-                topIndexes.add(i);
-            }
-        }
-        myResult=topIndexes.get(0);
+        // counts always holds nine values here, so max always has an element to return.
+        // Example: counts [2,5,1,5,0,0,0,0,0] give max 5 and myResult 1, so a tie goes to the
+        // earlier type.
+        myResult=counts.indexOf(Collections.max(counts));
     }
 
 
@@ -129,13 +143,11 @@
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            private String[] typeNames = new String[]{"完美型", "全爱型助人型", "成就型", "艺术自我型", "智慧思想型", "忠诚型", "活跃开朗型", "领袖能力型", "和平和谐型"};
-
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The chart asks for labels by axis position, 0 to 8 here; the modulo keeps any
                 // position inside the nine names, so 10 would map to index 1.
-                return typeNames[(int) value % typeNames.length];
+                return AXIS_NAMES[(int) value % AXIS_NAMES.length];
             }
         });
         xAxis.setTextColor(Color.BLACK);
@@ -147,15 +159,9 @@
      */
     private void setData() {
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry(aCount));
-        entries.add(new RadarEntry(bCount));
-        entries.add(new RadarEntry(cCount));
-        entries.add(new RadarEntry(dCount));
-        entries.add(new RadarEntry(eCount));
-        entries.add(new RadarEntry(fCount));
-        entries.add(new RadarEntry(gCount));
-        entries.add(new RadarEntry(hCount));
-        entries.add(new RadarEntry(iCount));
+        for (int count : counts) {
+            entries.add(new RadarEntry(count));
+        }
         YAxis yAxis = radarChart.getYAxis();
         yAxis.setDrawLabels(false); //设置不显示具体的数值
         // Starting at zero means a type with count 0 sits at the chart's centre.
